When a page lookup in the my-bets pager adapter fails, the exception says too little. Asking for the fragment of a page that was never instantiated ends in a bare null failure. An unknown position is said to exceed the pager bounds even when it is negative, and the position is not given. A missing tab title gives only a raw array error. Each failure should state the position and what the adapter has or accepts. Fragment lookups should throw IllegalStateException for a page not yet instantiated and IllegalArgumentException for a nonexistent one. Successful lookups, and the exception types of the other two, stay unchanged.

The adapter has three lookups by position, and each one fails badly in its own way. getFragmentAt is the weakest. It returns fragments.get(position) directly, and fragments is a SparseArray that only instantiateItem fills. SparseArray.get gives null for a missing key, while getFragmentAt declares a non-null Fragment. The failure therefore comes from the null check that Kotlin generates for a value from Java. Depending on the compiler version, that is an IllegalStateException or a NullPointerException, and its text is about the expression, not about the position or the pager.

This case is reachable. MyBetsFragment calls getFragmentAt(0) on its adapter, so it relies on page 0 having gone through instantiateItem. A ViewPager normally instantiates only the current page and its neighbours. If it comes up on the last tab, page 0 is probably not recorded yet. Suppose fragments holds entries for positions 1 and 2 only. Today getFragmentAt(0) ends in the generated null check, and the reader has to work out the cause. With the new code it throws IllegalStateException with "Page at position 0 has not been instantiated yet, instantiated positions: [1, 2]".

I keep the non-null return type. A nullable Fragment would express the same fact, but it would push the decision onto every caller. The Java caller would not even be warned at compile time unless its tooling checks nullability annotations. Creating the page on demand through getItem would be worse, because the caller would receive a fragment that the fragment manager does not know. The documented contract is that the page must have been instantiated, so breaking it should stay an exception, only a readable one.

There are two different mistakes behind an empty slot, and I want to separate them. A position inside the pager that has no entry is a matter of timing, so IllegalStateException fits. A position that the pager does not have is a bad argument, so IllegalArgumentException fits, as getItem already does for the same mistake. With getCount returning 3, getFragmentAt(5) gives "No page at position 5, the pager has 3 pages". The lookup in fragments still comes first, so any recorded fragment is returned exactly as now, and the range only matters once nothing was found.

The choice between the two exceptions goes into a private helper, missingFragmentError, which returns the exception so that getFragmentAt can throw it after an elvis operator. The helper asks getCount for the number of pages instead of using the position constants. The class is extended by TutorialFirstBetStepPagerAdapter, and a subclass can override getCount, so a fixed number in this message could be wrong there. For the recorded pages I read the keys with keyAt. Printing the SparseArray itself would also print the fragments, which adds noise.

getItem already throws the right type, but "Position provided exceeds pager bounds" leaves out the position and is false for a negative one. For getItem(-1) the new text is "No my-bets page at position -1, expected 0 to 2". Here I do use CASHOUT_POSITION and ENDED_POSITION, because they are the first and last branches of this very when expression. The bounds in the message therefore describe what this getItem accepts, even if a subclass reports a different count.

getPageTitle indexes tabsTitle directly. With two titles, getPageTitle(2) fails with ArrayIndexOutOfBoundsException and whatever text the runtime supplies, which can mention an index and a length but not that tab titles are missing. The new message is "No title at position 2: 2 titles for 3 pages", which shows the mismatch at once. I keep the exception type, since the existing comment documents it. For an index within tabsTitle the same string is returned as before.

I considered checking the number of titles when the adapter is constructed, since that would fail earlier. I decided against it because the tutorial subclass passes its own titles, and it may page differently from this class. A constructor check could reject an adapter that works today, or call an overridable getCount before the subclass is initialised. Reporting the problem at the lookup breaks nobody who has enough titles for the pages that are really asked for.

Tests should pin the exception type and the position in the message for each case: getFragmentAt for a valid page before and after instantiateItem, getFragmentAt for -1 and 3, getItem for -1 and 3, and getPageTitle with a short title array. One more check should confirm that getFragmentAt returns the same instance that instantiateItem returned. The comments on fragments, getFragmentAt and getPageTitle also need to describe these failures, since they are now part of the contract. The one visible difference for callers, apart from the messages, is the type thrown by getFragmentAt, so any code that catches the old null failure still has to be checked.

@@ -30,7 +30,7 @@
 
     /**
      * Filled only by instantiateItem and keyed by position; a page that was never instantiated has
-     * no entry.
+     * no entry, which getFragmentAt reports as an error.
      */
     private val fragments = SparseArray<Fragment>(3)
 
@@ -47,6 +47,24 @@
         return fragment
     }
 
+    /**
+     * Explains why getFragmentAt found nothing: either the pager has no page at position, or the
+     * page exists but has not gone through instantiateItem yet.
+     */
+    private fun missingFragmentError(position: Int): RuntimeException {
+        val pageCount = getCount()
+        if (position !in 0 until pageCount) {
+            return IllegalArgumentException(
+                "No page at position $position, the pager has $pageCount pages"
+            )
+        }
+        val recorded = (0 until fragments.size()).map { fragments.keyAt(it) }
+        return IllegalStateException(
+            "Page at position $position has not been instantiated yet, " +
+                "instantiated positions: $recorded"
+        )
+    }
+
     companion object {
         private const val CASHOUT_POSITION = 0
         private const val LIVE_POSITION = 1
@@ -61,22 +79,33 @@
         CASHOUT_POSITION -> MyBetsCashoutFragment.newInstance()
         LIVE_POSITION -> ActiveBetsFragment.newInstance()
         ENDED_POSITION -> MyBetsEndedFragment.newInstance()
-        else -> throw IllegalArgumentException("Position provided exceeds pager bounds")
+        else -> throw IllegalArgumentException(
+            "No my-bets page at position $position, " +
+                "expected $CASHOUT_POSITION to $ENDED_POSITION"
+        )
     }
 
     /**
-     * Requires the page at position to have gone through instantiateItem; otherwise the array
-     * holds no fragment for it.
+     * Requires the page at position to have gone through instantiateItem. Before that, a position
+     * within getCount throws IllegalStateException listing the positions recorded so far, and a
+     * position outside it throws IllegalArgumentException.
      */
     fun getFragmentAt(position: Int): Fragment {
-        return fragments.get(position)
+        return fragments.get(position) ?: throw missingFragmentError(position)
     }
 
     /**
-     * tabsTitle needs at least three entries, or a page title lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * tabsTitle needs an entry for every page. A position without one throws
+     * ArrayIndexOutOfBoundsException giving the position and the numbers of titles and pages.
      */
-    override fun getPageTitle(position: Int): CharSequence = tabsTitle[position]
+    override fun getPageTitle(position: Int): CharSequence {
+        if (position !in tabsTitle.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No title at position $position: ${tabsTitle.size} titles for ${getCount()} pages"
+            )
+        }
+        return tabsTitle[position]
+    }
 
     override fun getCount(): Int = 3
 }
